The seven time check methods each carry their own full copy of the rule that decides whether the clock went backwards, stood still or moved on, along with the three messages. A change of wording or condition has to be made seven times, and the rule cannot be exercised for chosen readings, because it only ever sees the live clock. Keep the rule in one place, and let code in the same package ask which message a given pair of readings gets. What each check prints must stay exactly as it is, and the comments must remain true.

Each of the methods timeCheck1 to timeCheck7 does the same thing. It reads System.currentTimeMillis into t, reads it again into now, and walks a three-way branch: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in timeCheck3 even says that the later ones copy timeCheck1 line for line, so the duplication is known and deliberate-looking, but nothing except that comment keeps the copies aligned.

The first cost is upkeep. The rule is small but has two comparisons and three texts, so seven copies mean fourteen comparisons and twenty-one string literals. If someone fixes a message or flips a comparison in one method, the other six go on compiling and printing the old answer. The explanation is scattered as well: the note about the backwards clock sits in timeCheck1, the one about the gap in timeCheck6.

The second cost matters more to me. The rule is welded to the live clock, so nobody can pick the branch. A call normally sees two reads very close together, which probably makes the equal branch the common one, the forward branch an occasional one and the backwards branch almost unreachable. A test can assert that one of three lines comes out, but not that the right one does.

So I want two separate pieces: a decision that takes two readings and gives back a message, and a small routine that reads the clock twice and prints what the decision says. The decision, describeClockStep, is a static method with two long parameters and no side effects. The routine, reportClockStep, holds the only two clock reads and the only println of the group. Every timeCheck method then becomes a single call to it.

An alternative is to have timeCheck2 to timeCheck7 simply call timeCheck1. That removes the copies with less new code, but it leaves the rule tied to the clock, so the backwards branch stays out of reach. It also has a subtle trap: timeCheck1 is a public instance method, so a subclass that overrides it would silently change the other six as well. A private static routine has neither problem.

Another option is to pass a clock object into the checks and let a test supply a fake one. That would also reach every branch, but it needs either a field, in a class whose header promises that no state is kept between calls, or an extra parameter on public methods. Two plain long values say all that the decision needs, so a clock abstraction would be more machinery than the job asks for.

I keep describeClockStep package-private. A test in the same package can call it, and the public surface of the class does not grow by something I would then have to support for everyone. The reading and printing routine is private, since nothing outside has a reason to call it when the seven public methods already do exactly that. The signatures of those seven stay untouched, so existing callers compile and behave as before.

Take t = 5000 and now = 4990, the pair from the existing comment. Under the present lines now < t holds and "Time travelling, woo hoo!" is printed, but only if the wall clock really steps back by 10 ms between the two reads. Under the new lines describeClockStep(5000L, 4990L) returns that same text on demand, and a timeCheck call that happens to read those values prints it as it does today.

With t = 1000 and now = 1000 the first comparison fails and the second succeeds, so the present code prints "Time stood still!", and the new decision returns the same string. With now = 1001 both comparisons fail and the forward message comes out on both sides. The order of the tests and the strictness of the first one carry over unchanged, so the boundary between still and backwards does not shift by even a millisecond.

Extreme values are worth a thought now that arbitrary longs can arrive. The decision compares the two values directly and never subtracts them, so there is no overflow: Long.MIN_VALUE followed by Long.MAX_VALUE is simply a forward step. I keep it that way on purpose, because a version working on now - t would get that pair wrong. Negative readings, which stand for instants before the epoch, need no special handling either.

The early returns let me drop the else chain, which reads more naturally in a method that yields a value. Each invocation of reportClockStep still produces exactly one line on System.out, because there is one println and the decision always returns one of the three literals. The two reads stay next to each other in the same order, with t first, so the interval being measured is in practice the same as now.

Several comments stop being true and have to move along. The file header says that no method calls another, which is false once the checks delegate, and it says that results depend only on the system clock, which does not fit a decision fed by arguments. I reword both parts and keep the promise about state, since the new methods are static and hold no fields. The timeCheck3 remark about copying line for line becomes a remark about doing the same as timeCheck1.

The useful explanations go to the code they now describe. The backwards example and the 1000 and 1001 example sit beside the matching returns, the observation that the gap is never printed goes into the description of the decision, and the remark about sharing one later reading goes where the reads happen. The timeCheck2 comment about the equality branch says nothing beyond these, so I let it go rather than repeat it.

A test should pin the decision with fixed pairs: 5000 and 4990, 1000 and 1000, 1000 and 1001, and one large forward jump to show that the size of the gap does not matter. For the public methods it is enough to capture System.out and check that each of the seven prints exactly one line and that it is one of the three messages. That second check holds for the present code too, so it also guards the move itself.

@@ -1,9 +1,10 @@
 /*
  * Holds stub methods with fixed behavior and no fields: empty counting loops, methods that always
  * throw an unchecked exception, two-reading clock comparisons that print one of three lines,
- * factories of the current Date and static printers of a fixed greeting. No method calls another
- * or keeps state between calls, so they can be called in any order. Results depend only on the
- * system clock, and output goes to System.out.
+ * factories of the current Date and static printers of a fixed greeting. The clock comparisons
+ * share one rule and one reading routine; no method keeps state between calls, so they can be
+ * called in any order. Results of the public methods depend only on the system clock, and output
+ * goes to System.out.
  */
 package unnamed;
 
@@ -69,95 +70,56 @@
 
     // ==================== timeCheck 桩 ====================
     // 三分支时间检查：时间穿越 / 时间静止 / 正常前进
-    public void timeCheck1() {
-        // t is read once. Both later comparisons share one later reading, so the branches look
-        // at two instants.
-        long t = System.currentTimeMillis();
-        // With t = 1000 and now = 1000 no millisecond boundary fell between the reads and "Time
-        // stood still!" prints; now = 1001, or any larger value, prints the forward message.
-        long now = System.currentTimeMillis();
-        // This holds only when System.currentTimeMillis went backwards between the reads, for
+    /**
+     * Returns the message for a clock reading t followed by a reading now. Only their order picks
+     * the message; the gap is never part of it, so a 1 ms step and an hour-long jump both give
+     * the forward message. No clock is read here, so fixed values reach every branch.
+     */
+    static String describeClockStep(long t, long now) {
+        // For live readings this holds only when System.currentTimeMillis went backwards, for
         // example t = 5000 and now = 4990, since it follows the adjustable wall clock rather than
         // a monotonic timer.
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        // With t = 1000 and now = 1000 no millisecond boundary fell between the readings;
+        // now = 1001, or any larger value, gives the forward message.
+        if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Reads the clock twice and prints the one message that fits the two readings. */
+    private static void reportClockStep() {
+        // Both comparisons share the one later reading, so the rule looks at two instants.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    public void timeCheck1() {
+        reportClockStep();
     }
     public void timeCheck2() {
-        // The equality branch uses the reading of the first comparison, so it is reached
-        // only if the clock stayed on the same millisecond across both reads.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void timeCheck3() {
-        // timeCheck3 to timeCheck7 copy timeCheck1 line for line: two reads, then exactly one of
-        // the three println calls per invocation.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // timeCheck3 to timeCheck7 do the same as timeCheck1: two reads, then exactly one of the
+        // three messages per invocation.
+        reportClockStep();
     }
     public void timeCheck4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void timeCheck5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void timeCheck6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only the order of now and t picks the branch; the gap is never printed, so a 1 ms step
-        // and an hour-long jump both give the forward message.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void timeCheck7() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // ==================== Date 返回桩 ====================
